Every question the app asks about the stored lists is answered by loading a whole table. To learn whether one recipe item is a favourite, the detail screen fetches every favourite id and scans them. To learn whether an ingredient is already on the shopping list, it fetches every ingredient of the recipe. There is also no way to fetch a single favourite, or to count recipes, ingredients or favourites without building full lists.

The database layer should answer these single-record and counting questions directly. The existing methods must keep returning exactly what they return today.

The class stores two tables. The shopping table holds one row per recipe ingredient, with an automatic sid. The favourite table is keyed by an itemid supplied by the caller. All of the public reads return whole lists. getAllrecipes returns every distinct id and name pair, getAllIngs returns every ingredient of one recipe, getAllFavItemId returns every favourite id, and getAllFavItem returns every favourite with its url and response. No method answers a yes or no question, and none returns a count.

The program shows what that costs. The recipe detail screen calls getAllFavItemId and then decides from that list whether the current itemid is already saved, before it calls addFav or deleteFavItemId. The ingredients adapter calls getAllIngs(MainActivity.itemid) and compares the result with the ingredient it is about to add or delete. Each check builds one Contact per row, and a saved response can hold a whole JSON document. A lookup that needs one boolean pays for the whole table, and every caller writes its own scan.

I want a small set of targeted queries that sit beside the list methods and follow the class contract: open the database, run one statement, close it. For the shopping table that means hasIngrediant(id, ing) and getIngCount(id). At recipe level it means hasRecipe(id) and getRecipeCount(). For favourites it means isFavourite(iId), getFavCount() and getFavItem(iId). None of these changes what an existing method returns. The favourite list and lookup share one mapping step so they cannot drift apart.

For counting with a where clause I want one private helper, countRows(table, where, args). It wraps DatabaseUtils.queryNumEntries, which runs a SELECT count(*) with the selection and arguments bound, and needs only an import from the android.database package the class already imports from. It opens the database with getWritableDatabase, as every other method here does, and closes it before returning, so the header comment saying no connection is kept between calls stays true. A null where clause counts the whole table, which is what getFavCount needs.

hasIngrediant uses the same where text as deleteIngrediant: id = ? AND ingrediant = ?, with both values bound. The question "is this on the list" therefore matches exactly the rows the delete would remove. getIngCount binds only the id. Both return false or 0 for a null argument. That mirrors getAllIngs, whose comment says a null id matches no rows, and it keeps a null out of the bind arguments. A null there would be rejected rather than matched.

hasRecipe is defined as getIngCount(id) > 0. The deleteItem comment says that removing all ingredient rows of a recipe removes it from getAllrecipes. So "any row with this id exists" is exactly the condition for the recipe being listed, and I do not need a second query shape.

getRecipeCount is the one place where a plain row count is wrong. The shopping table has one row per ingredient, so counting rows counts ingredients, not recipes. The number must agree with getAllrecipes, which selects DISTINCT id,name. I count over that same subquery: SELECT COUNT(*) FROM (SELECT DISTINCT id,name FROM shopping). If one id were ever stored under two names, both the list and the count would show two entries. Reading the single result uses the moveToFirst, close, close pattern the class already uses, with cursor.getInt(0) for the count.

On the favourite side, isFavourite(iId) counts rows with itemid = ? and the id bound as its decimal string. itemid is an INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the bound text in the comparison, and "9" matches the stored 9. The existing deleteFavItemId already compares itemid against the quoted text '9' and relies on the same conversion. getFavCount counts the whole table.

getFavItem(iId) selects one row with SELECT * and the bound id. It returns null when moveToFirst finds nothing, so callers can tell "not saved" from "saved". getAllFavItem currently reads columns 0, 1 and 2 into a Contact inline. I move that into a private readFavItem(Cursor) that both methods call. getAllFavItem keeps its query, its ORDER BY itemid DESC and its close calls, so its output is unchanged. Only the four mapping lines become one call. The comment above getAllFavItem says the indices 0 to 2 depend on the creation order of the columns. That is still true, but the indices now live in readFavItem and are used by two queries, so I reword it to say so.

I considered alternatives the code itself suggests. One is a second overload of getAllIngs that filters by ingredient too. That would still build Contact lists only for a caller to test whether they are empty. Another is to make addFav or addIng refuse duplicates themselves. That changes what existing calls do: the addFav comment documents that a clash is silently ignored, and the addIng comment says one call adds one row. Keeping the new queries read-only leaves every current caller untouched. Callers that want to check before adding can do so.

Here are concrete values. Suppose addIng has stored recipe "1" "Soup" with "Salt" and with "Pepper". Today, checking for Salt means getAllIngs("1"), which returns two Contacts with their sids and ingredients, and a scan. Afterwards hasIngrediant("1", "Salt") is true, hasIngrediant("1", "Sugar") is false, getIngCount("1") is 2, hasRecipe("1") is true and getRecipeCount() is 1. After deleteItem("1"), getIngCount("1") is 0, hasRecipe("1") is false and getRecipeCount() is 0, matching an empty getAllrecipes.

For favourites, take one addFav(new Contact(9, "url", null)). Today the detail screen gets a one-element list from getAllFavItemId and looks for 9 in it. Afterwards isFavourite(9) is true, isFavourite(7) is false and getFavCount() is 1. getFavItem(9) returns a Contact with itemid 9, url "url" and a null response, the same object getAllFavItem would produce for that row. getFavItem(7) returns null. A second addFav with itemid 9 still leaves the count at 1, because the insert failure is still ignored as documented.

There are a few edge cases. Ingredient text is matched exactly, as in deleteIngrediant, so "salt" and "Salt" are different. Duplicate ingredient rows are each counted by getIngCount, which I note in its comment. hasRecipe opens and closes the database once through getIngCount, so it keeps the one-statement rule. The int casts on the counts are safe for tables of this size.

Tests should pin down several things. hasIngrediant and getIngCount must agree with getAllIngs before and after deleteIngrediant. getRecipeCount must equal getAllrecipes().size(), including for a recipe with several ingredients. isFavourite and getFavCount must agree with getAllFavItemId before and after deleteFavItemId. getFavItem must return null for a missing id and the same fields as getAllFavItem for a present one. getAllFavItem must still return its rows in descending itemid order after its mapping is moved into readFavItem.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -61,6 +62,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Counts the rows of a table that match the where clause, without reading them into
+     * Contact objects. A null where clause counts every row.
+     */
+    private long countRows(String table, String where, String[] args) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, table, where, args);
+        db.close();
+        return count;
+    }
     /**
      * Inserts one ingredient row for a recipe. A recipe with three ingredients takes three calls,
      * giving three rows with the same id and name.
@@ -137,6 +149,29 @@
     }
 
     /**
+     * Returns true when the recipe already has a row for this ingredient. The match is the same
+     * one deleteIngrediant uses. A null id or ingredient matches no rows, as in getAllIngs.
+     */
+    public boolean hasIngrediant(String id, String ing) {
+        if (id == null || ing == null) {
+            return false;
+        }
+        String where = KEY_ID + " = ?" + " AND " + KEY_ING + " = ?";
+        return countRows(TABLE1, where, new String[] {id, ing}) > 0;
+    }
+
+    /**
+     * Counts the ingredient rows stored for one recipe. Duplicate ingredient rows are each
+     * counted, so this equals the size of getAllIngs for the same id.
+     */
+    public int getIngCount(String id) {
+        if (id == null) {
+            return 0;
+        }
+        return (int) countRows(TABLE1, KEY_ID + " = ?", new String[] {id});
+    }
+
+    /**
      * Deletes every row matching both the recipe id and the ingredient text, so duplicate
      * ingredient rows for one recipe are removed together.
      */
@@ -160,6 +195,33 @@
         db.delete(TABLE1, where, args);
         db.close();
 
+    }
+
+    /**
+     * Returns true when any ingredient row exists for the recipe, which is the same condition
+     * under which getAllrecipes lists it.
+     */
+    public boolean hasRecipe(String id) {
+        return getIngCount(id) > 0;
+    }
+
+    /**
+     * Counts the entries getAllrecipes would return, without building the list. The count uses
+     * the same DISTINCT id,name selection, so one row is counted per recipe, not per ingredient.
+     */
+    public int getRecipeCount() {
+        int count = 0;
+        String selectQuery = "SELECT COUNT(*) FROM (SELECT DISTINCT id,name FROM " + TABLE1 + ")";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
     }
 
     /**
@@ -204,6 +266,20 @@
         return itemList;
     }
 
+    /**
+     * Returns true when the item is saved as a favourite, without loading the other ids.
+     */
+    public boolean isFavourite(int iId) {
+        return countRows(TABLE2, KEY_ITEMID + " = ?", new String[] {String.valueOf(iId)}) > 0;
+    }
+
+    /**
+     * Counts the saved favourites; this equals the size of getAllFavItemId.
+     */
+    public int getFavCount() {
+        return (int) countRows(TABLE2, null, null);
+    }
+
     public void deleteFavItemId(int iId)
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -212,8 +288,8 @@
     }
 
     /**
-     * SELECT * returns the columns in creation order: itemid, url, response. The indices 0 to 2
-     * depend on that order.
+     * SELECT * returns the columns in creation order: itemid, url, response. readFavItem reads
+     * them by the indices 0 to 2, so both getAllFavItem and getFavItem depend on that order.
      */
     public List<Contact> getAllFavItem() {
         List<Contact> itemList = new ArrayList<>();
@@ -224,11 +300,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Contact item = new Contact();
-                item.setItemid(Integer.parseInt(cursor.getString(0)));
-                item.setUrl(cursor.getString(1));
-                item.setResponse(cursor.getString(2));
-                itemList.add(item);
+                itemList.add(readFavItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -236,4 +308,34 @@
 
         return itemList;
     }
+
+    /**
+     * Returns the saved favourite with this item id, or null when there is none.
+     */
+    public Contact getFavItem(int iId) {
+        Contact item = null;
+
+        String selectQuery = "SELECT * FROM " + TABLE2 + " WHERE itemid = ?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(iId)});
+
+        if (cursor.moveToFirst()) {
+            item = readFavItem(cursor);
+        }
+        cursor.close();
+        db.close();
+
+        return item;
+    }
+
+    /**
+     * Copies the current row of a SELECT * query on the favourite table into a Contact.
+     */
+    private Contact readFavItem(Cursor cursor) {
+        Contact item = new Contact();
+        item.setItemid(Integer.parseInt(cursor.getString(0)));
+        item.setUrl(cursor.getString(1));
+        item.setResponse(cursor.getString(2));
+        return item;
+    }
 }
